When the notifications screen has nothing to show, it displays a message saying either that the network failed or that there is no data. The message itself does nothing when tapped. The only way to try again is a pull-to-refresh gesture, and users who see an empty screen with an error are unlikely to discover it. Tapping the message should ask for the first page again, with the usual refresh spinner. Repeated taps while a request is still running should not send duplicate requests. The existing pull-to-refresh and paging behaviour should stay as it is.

The fragment has two ways of ending up with an empty screen and a message. `displayError` shows `R.string.network_error_coco` on `noDataView`, but only when `adapter.getItemCount() == 0`. `displayNotifications` clears the adapter and shows `R.string.no_data_coco` when the presenter hands back a null or empty list. In both cases the user is left looking at a sentence. The only registered recovery path is `swipeRefresh.setOnRefreshListener(this)`, and nothing in the layout hints that pulling down does anything on an empty screen. `noDataView` gets a text and a visibility but never a listener, so a tap on it is lost.

What I want is for the message to act as a retry control. A tap should hide the message, show the spinner, and request the first page, which is what a pull-to-refresh does today apart from hiding the message. Then the paging bookkeeping stays identical whether the user pulls or taps.

Today a first-page request is started in two places with slightly different steps. `onViewCreated` calls `swipeRefresh.setRefreshing(true)` and then `presenter.getNotifications(null)`, without touching the scroll listener. `onRefresh` calls `scrollListener.resetState()` and then `presenter.getNotifications(null)`, without setting the spinner because the swipe gesture already shows it. A third caller would be a third copy with its own variation. So I'm pulling the full sequence into one private `requestFirstPage` method: reset the scroll listener, set the spinner, mark a request as running, call the presenter with a null cursor. `onViewCreated`, `onRefresh` and the new tap handler all go through it.

Those differences collapse harmlessly. In `onViewCreated` the scroll listener was just built by `setupRecycler`, so resetting it does nothing observable. In `onRefresh` the spinner is already refreshing because the gesture started it, so setting it to true again is a no-op. The comment about resetting the scroll listener moves into the helper, where it still describes what happens.

The tap handler is a separate private `retry` method rather than wiring `requestFirstPage` straight into the listener. It has two jobs the other callers don't. First, it hides `noDataView` right away so the spinner isn't shown under a stale error. Second, it refuses to start a request while one is already running. Without that guard, three quick taps on the error text would fire three identical `getNotifications(null)` calls. The presenter would then probably answer three times, each calling `loaded()` and a display method on a list that only needed one answer.

For the guard I need to know when a request is outstanding. The fragment has no such state today: `swipeRefresh.isRefreshing()` would only cover first-page requests and depends on the widget rather than on what was asked. I'm adding a private `requestInFlight` boolean. It is set in `requestFirstPage` and also in the `onLoadMore` branch that calls `presenter.getNotifications(pageInfo.getEndCursor())`, so it really means that some page was requested. It is cleared in `loaded()`, which the presenter calls before either display method, so it covers both the success path and the error path.

I considered letting pull-to-refresh honour the same guard, but I'm leaving `onRefresh` unguarded. Once the user starts the gesture, the `SwipeRefreshLayout` already shows a spinner. Silently ignoring it would leave the spinner running until whatever earlier request answers, which is a behaviour change nobody asked for. Only the new tap path consults the flag.

One lifecycle case needs care. `isFinishing()` returns true once `getView()` is null, and the presenter probably uses that to drop answers for a destroyed view. If a request is running when the view goes away, its `loaded()` may never arrive and the flag would stay true. That matters less than it looks: when the view is rebuilt with an empty adapter, `onViewCreated` calls `requestFirstPage` again, and that request's `loaded()` clears the flag. If the rebuilt view had items, no retry is possible anyway. Still, I'd rather not depend on that chain. I'm overriding `onDestroyView` to set `requestInFlight` back to false before calling `super.onDestroyView()`, so each view starts with a clean flag. The base class's own `onDestroyView`, probably the Butter Knife unbinding, still runs because I call super.

Tapping works in both message states, not only after an error. An empty result may be temporary, since new notifications can arrive at any time, so asking again from the "no data" text is as reasonable as retrying after a network failure. That also keeps the listener simple: it is set once in `onViewCreated`, next to the refresh listener, and never swapped as the text changes. `noDataView` is probably a `View` subclass, given that it takes `setVisibility(View.GONE)`, so `setOnClickListener` with a lambda is available. Lambdas are already used in this file with `HANDLER.post`.

Here is the first example: the very first request fails. Today, `loaded()` stops the spinner and hides the message, then `displayError` sees zero items and shows the network-error text. A tap on it does nothing. With the change, the tap finds `requestInFlight` false, because `loaded()` cleared it. It hides the message, resets the scroll listener, shows the spinner, sets the flag and calls `getNotifications(null)`. If that second attempt fails too, `loaded()` clears the flag and `displayError` shows the error again, ready for another tap. If it succeeds, `displayNotifications` fills the adapter and stores the new `pageInfo`.

Here is the second example: the user taps the message twice in quick succession after an empty result. The first tap goes through as above and sets the flag. The second tap sees the flag true and returns without doing anything, so only one `getNotifications(null)` is outstanding.

Paging is unaffected apart from the flag. `onLoadMore` keeps its condition on `pageInfo != null && pageInfo.hasNextPage()`, its cursor, and its posted `adapter.loading()`. Load-more can only fire when the list has items. Retry is only reachable when the list is empty and the message is showing. So the two paths don't compete in practice, and setting the flag in `onLoadMore` just keeps its meaning honest.

Comments that describe the empty and error states should mention that the message can now be tapped. The comments about keeping existing items on error and about storing `pageInfo` for empty results stay as they are, because that behaviour does not change.

A test should pin several things. A click on `noDataView` after `displayError` with an empty adapter produces exactly one `getNotifications(null)` and sets the spinner. A second click before `loaded()` produces no further call. A click after `loaded()` produces another call. A click after an empty `displayNotifications` also reloads. `onRefresh` still resets the scroll listener and requests with a null cursor. After `onDestroyView` and a fresh `onViewCreated` with an empty adapter, exactly one first-page request is made.

@@ -68,6 +68,10 @@
 
 	private EndlessRecyclerViewScrollListener scrollListener;
 
+	// True from the moment any page is requested until loaded() answers, so tapping the message
+	// while a request is still running does not queue a second, identical one.
+	private boolean requestInFlight;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -114,12 +118,23 @@
 		noDataView.setText(R.string.network_error_coco);
 
 		swipeRefresh.setOnRefreshListener(this);
+		// The message doubles as a retry control: tapping it asks for the first page again,
+		// whether it currently reports a network error or an empty result.
+		noDataView.setOnClickListener(v -> retry());
 		// Only an empty adapter triggers the spinner and a first-page request, so returning to a
 		// populated list keeps its items without a reload.
 		if (adapter.getItemCount() == 0) {
-			swipeRefresh.setRefreshing(true);
-			presenter.getNotifications(null);
-		}
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The presenter probably drops answers once isFinishing reports true, so a request that
+		// was running when the view went away may never reach loaded(). Clearing the flag here
+		// keeps a stale value from blocking taps on the next view.
+		requestInFlight = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,6 +156,7 @@
 				// Nothing loads until a first response has set pageInfo, and nothing loads once
 				// hasNextPage is false.
 				if (pageInfo != null && pageInfo.hasNextPage()) {
+					requestInFlight = true;
 					presenter.getNotifications(pageInfo.getEndCursor());
 					// The adapter call is posted to run after the scroll callback instead of
 					// changing the adapter inside it.
@@ -153,9 +169,35 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull always goes through, even while another request runs, because the gesture has
+		// already started the spinner and ignoring it would leave that spinner hanging.
+		requestFirstPage();
+	}
+
+	/**
+	 * Handles a tap on the no-data or network-error message by asking for the first page again.
+	 * Taps are ignored while a request is already running.
+	 */
+	private void retry() {
+		if (requestInFlight) {
+			return;
+		}
+		// The message is hidden right away so the spinner is not shown under a stale text;
+		// displayError or displayNotifications shows it again if the answer is still empty.
+		noDataView.setVisibility(View.GONE);
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts a first-page request with the refresh spinner showing. Used for the initial load,
+	 * for pull-to-refresh and for a tap on the message.
+	 */
+	private void requestFirstPage() {
 		// Resetting the scroll listener before a first-page request lets its page counting start
 		// again for the refreshed list.
 		scrollListener.resetState();
+		swipeRefresh.setRefreshing(true);
+		requestInFlight = true;
 		presenter.getNotifications(null);
 	}
 
@@ -171,6 +213,7 @@
 
 	@Override
 	public void loaded() {
+		requestInFlight = false;
 		swipeRefresh.setRefreshing(false);
 
 		noDataView.setVisibility(View.GONE);
@@ -190,7 +233,8 @@
 		// further loading.
 		this.pageInfo = pageInfo;
 
-		// An empty result clears the adapter's items and shows the no-data message.
+		// An empty result clears the adapter's items and shows the no-data message, which the
+		// user can tap to check again.
 		if (notifications == null || notifications.isEmpty()) {
 			adapter.setItems(new ArrayList<>());
 			noDataView.setText(R.string.no_data_coco);
@@ -205,7 +249,7 @@
 	@Override
 	public void displayError() {
 		// An error shows the message only over an empty list, and items already on screen stay
-		// visible.
+		// visible. Tapping the message retries the first page.
 		if (adapter.getItemCount() == 0) {
 			noDataView.setText(R.string.network_error_coco);
 			noDataView.setVisibility(View.VISIBLE);
